The homework screen always gives up on a classification request after a fixed ten seconds. A caller that launches it, for example from a slow network context or for testing, has no way to ask for a longer or shorter wait. The launching intent should be able to carry an optional timeout in milliseconds. Values that are too small or too large should be pulled into a sensible range, and anything missing, unusable or not positive should keep today's ten seconds. Launches that pass nothing must behave exactly as before, including the timeout message that is shown.

Today a solve starts its timer in solveQuestion with a fixed value. It removes any pending timeoutTask and then posts it again with `mainHandler.postDelayed(timeoutTask, 10000L)`. When the task fires, it shows the request_timeout message, calls cancelPendingRequest and logs "request timeout". The number 10000L is a literal at the call site. The ten-second figure also appears in three comments: the class header, the Javadoc on timeoutTask and the comment just above the post. Nothing lets the screen's launcher influence how long a user stares at the loading layout before the request is abandoned.

The screen already takes its launch options from the intent. It reads "isSecurityLauncher" through IntentUtil.getBooleanExtra and "home_work_select_rect" through IntentUtil.getParcelableExtra. So the natural home for a timeout option is one more intent extra. I'll call it "home_work_request_timeout", kept in a constant next to the other class-level constant, maskColor. Callers must put it by that exact name, so the note can name it.

I want to read the extra once, in onCreate, and store the result in a field, requestTimeoutMs. timeoutTask and solveQuestion then use that field. The intent does not change during the activity's life, because there is no onNewIntent handling in the class. Reading it on every solve would just repeat the same parsing. Reading it in onCreate also means the value is ready before any solve or back press. I place the read right after mainHandler is created and before setupWindow. setupWindow may call finish() when no picture exists, and the order does not matter in that case anyway. The field starts at DEFAULT_REQUEST_TIMEOUT_MS, so even without the onCreate assignment it would hold ten seconds.

How should the value be read? A caller may naturally put either an int or a long. Intent.getLongExtra quietly returns the default when the stored value is an Integer, so an int-valued extra would be ignored in silence. To accept both, I fetch the Bundle from getExtras() and read the raw object. Any Number is taken through longValue(), which also truncates a floating value such as 15000.5 to 15000. A String, boolean or anything else falls back to the default. I don't want to parse strings: the option is documented as milliseconds in a numeric extra, and accepting text would widen what callers can rely on.

Unparcelling extras can throw a RuntimeException when a foreign launcher puts an unknown parcelable into the bundle. That is probably why IntentUtil exists for the other extras. IntentUtil offers no numeric getter that I know of, so I wrap the getExtras and get calls in a try/catch of RuntimeException. A failure logs through Logger.error with ThrowableMessageUtil.sanitize, the same way errorConsumer logs, and returns the default. A broken extra must never keep the screen from opening, because the timeout is a secondary concern.

Next come bounds. Without them, a caller could pass 1 ms, and every solve would time out almost immediately and show a misleading message. Or it could pass a huge value, and dispatchTouchEvent would swallow all touches for minutes while loadingLayout stays visible; only back would get the user out. I clamp into MIN_REQUEST_TIMEOUT_MS of 5000 and MAX_REQUEST_TIMEOUT_MS of 30000. Zero and negative values I treat as "no preference" and map to the default, not to the minimum. A caller that writes 0 almost certainly means "don't care", not "as short as possible". When clamping changes the value, I log an info line with both numbers, so a misconfigured caller can be spotted.

Examples with the present lines: an intent with no extra, with "home_work_request_timeout" set to 20000, or set to 1000 always posts timeoutTask with 10000L. With the new lines, no extra gives requestTimeoutMs = 10000. An int 20000 gives 20000, so the task fires twenty seconds after the solve starts. A long 1000 is clamped to 5000. A long 120000 is clamped to 30000. A value of -5 or 0 gives 10000, and a String "20000" also gives 10000.

Other ways the code suggests were weighed. I could vary the timeout by device or network type, but nothing in this class knows the network quality; it only calls NetworkUtil.isNetworkAvailable(). I could leave the literal and add a second code path, but that would duplicate the post logic. Putting the timeout into the classifier call is a possibility, since classify takes several arguments. Its parameters, though, are not documented here, and the existing timeout is a UI-level concept that drives loadingLayout and the shared in-flight flag. Keeping the option at the handler level leaves cancelPendingRequest, handleResult and onBackPressed untouched.

Reporting stays unchanged. onLoadFailed and onLoadSucceeded keep sending the same event ids and the same "{result:0}" and "{result:1}" extras, and the loading time is still measured from requestStartTime. I am not adding the timeout to PerformanceTracker, because that would change what the reporting side receives. The timeout message is still R.string.request_timeout. Only the debug log inside timeoutTask gains the number of milliseconds, which helps tell a configured timeout from the default when reading logs.

Comments have to follow the behaviour. The class header says the solve runs "under a 10 s timeout"; it becomes a default of ten seconds that the launching intent can change within bounds. The timeoutTask Javadoc says "Posted 10 s after each solve starts", and that now refers to requestTimeoutMs. The comment above the post in solveQuestion says "within 10 seconds", and it moves to the configured wait. The onCreate comment about mainHandler stays true.

Edge cases around the lifecycle are simple. timeoutTask is created in a field initializer, but it reads requestTimeoutMs only when it runs. By then onCreate has assigned the field, because no solve can happen before onCreate. onConfigurationChanged does not recreate the activity in this class, so the field survives rotation and folding. If the system ever recreates the activity, onCreate runs again on the same intent and produces the same value.

A new import of android.content.Intent is needed for the local variable in the reader. Bundle is already imported for onCreate. Bundle.get is deprecated on newer platform levels but still behaves correctly. The typed alternatives would break the int-or-long acceptance, so I keep it and accept the warning.

Tests should pin down the mapping from extra to requestTimeoutMs: missing gives 10000, int and long 20000 give 20000, 1000 gives 5000, 120000 gives 30000, 0 and negative give 10000, and a non-numeric value gives 10000. A handler-level test should confirm that timeoutTask fires at the configured delay and not at ten seconds. It should also confirm that a result arriving before that delay still reaches handleResult while loadingLayout is visible. One more case should check that an extras bundle which throws on read still lets the activity start with the default.

The change stays inside the screen's own job of running one bounded classification request per solve. Launches that do not set the extra take every branch exactly as today. The only differences for them are the wording of the timeout debug log and the new info log of the timeout in onCreate.

@@ -3,7 +3,8 @@
  * the returned answer as a deep link, quick-app link or web page. onCreate loads and pads the
  * stored bitmap and wires the crop view and buttons, finishing at once if no bitmap is available;
  * onResume builds the classifier that each solve uses. A solve runs classification on a
- * computation thread under a 10 s timeout, and the visibility of loadingLayout serves as the
+ * computation thread under a timeout of 10 s by default, which the launching intent can change
+ * within bounds through "home_work_request_timeout", and the visibility of loadingLayout serves as the
  * shared in-flight flag: touches are swallowed while it is visible, and handleResult ignores
  * results once it is hidden. Timeout, classifier errors, back press and cancelPendingRequest each
  * dispose the subscription and hide that layout. Result routing picks the first link kind whose
@@ -11,6 +12,7 @@
  */
 package com.huawei.scanner.homework;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,6 +81,23 @@
     private static final int maskColor = Color.argb(80, 0, 0, 0);
 
     /**
+     * Wait for a classification answer when the launching intent asks for nothing else.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Bounds applied to a timeout passed through the intent, so a caller can neither make a solve
+     * give up almost at once nor keep touches blocked behind the loading views for too long.
+     */
+    private static final long MIN_REQUEST_TIMEOUT_MS = 5000L;
+    private static final long MAX_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Optional intent extra holding the request timeout in milliseconds, as an int or a long.
+     */
+    private static final String EXTRA_REQUEST_TIMEOUT = "home_work_request_timeout";
+
+    /**
      * Link targets copied from the latest successful result by routeResult; openLink falls back to
      * webUrl when another link cannot be opened in an activity.
      */
@@ -122,7 +141,13 @@
     private Disposable requestDisposable;
 
     /**
-     * Posted 10 s after each solve starts; when it fires, the request is abandoned and
+     * Wait before timeoutTask abandons a solve; read once from the launching intent in onCreate
+     * and bounded by readRequestTimeout.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Posted requestTimeoutMs after each solve starts; when it fires, the request is abandoned and
      * loadingLayout is hidden, so a late result is then dropped by handleResult.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -131,7 +156,8 @@
             HomeworkActivity.this.tipPresenter.showMessage(
                     HomeworkActivity.this.getString(R.string.request_timeout));
             HomeworkActivity.this.cancelPendingRequest();
-            Logger.debug("HomeworkActivity", "request timeout");
+            Logger.debug("HomeworkActivity",
+                    "request timeout after " + HomeworkActivity.this.requestTimeoutMs + " ms");
         }
     };
 
@@ -276,6 +302,40 @@
     }
 
     /**
+     * Reads the optional timeout extra. A missing, non-numeric or non-positive value gives the
+     * default; any other value is clamped into the allowed range.
+     */
+    private long readRequestTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            value = extras == null ? null : extras.get(EXTRA_REQUEST_TIMEOUT);
+        } catch (RuntimeException e) {
+            Logger.error("HomeworkActivity",
+                    "read request timeout failed: "
+                            + ThrowableMessageUtil.sanitize(e.getMessage()));
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (!(value instanceof Number)) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        long bounded = Math.max(MIN_REQUEST_TIMEOUT_MS, Math.min(MAX_REQUEST_TIMEOUT_MS, timeout));
+        if (bounded != timeout) {
+            Logger.info("HomeworkActivity",
+                    "request timeout " + timeout + " ms clamped to " + bounded + " ms");
+        }
+        return bounded;
+    }
+
+    /**
      * sourceBitmap must already be loaded, because the crop view's drawable is built from it.
      */
     private void initViews() {
@@ -321,9 +381,10 @@
             tipPresenter.hide();
         }
         requestStartTime = System.currentTimeMillis();
-        // Give up on the request if no answer arrives within 10 seconds.
+        // Give up on the request if no answer arrives within the configured wait, 10 seconds
+        // unless the launching intent asked for another value.
         mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.postDelayed(timeoutTask, 10000L);
+        mainHandler.postDelayed(timeoutTask, requestTimeoutMs);
         // Classification runs on a computation thread, and its result or error is delivered back
         // on the main thread to handleResult or errorConsumer.
         requestDisposable =
@@ -682,6 +743,9 @@
         // Bound to the main looper so timeoutTask runs on the UI thread, where it changes views;
         // it must exist before any solve or back press.
         mainHandler = new Handler(Looper.getMainLooper());
+        // The intent does not change for this activity, so the timeout is read only once.
+        requestTimeoutMs = readRequestTimeout();
+        Logger.info("HomeworkActivity", "request timeout: " + requestTimeoutMs + " ms");
         new WindowsChangeListener(this);
         setupWindow();
     }
